The player notification cannot be swiped away while FM is paused. The service keeps itself in the foreground whether or not anything is playing, so the close button is the only way to get rid of a paused player. When FM is not playing, the notification should be an ordinary one that the user can swipe away, and swiping it should have the same effect as pressing close. A paused service that the system kills should also not be brought back by itself. While FM is playing, everything should stay as it is today.

At present onStartCommand ends the same way on every start. It calls startForeground(110, notification) and returns START_STICKY, and neither of these looks at the playing state. The only thing that depends on YDLMusicHelper.isFMPlaying() is the middle button, which is wired either to pause or to play. A paused player therefore holds a foreground service exactly as firmly as a playing one.

Android normally keeps a foreground service's notification pinned. That is right while audio is running, because the notification explains why the app stays alive. When FM is paused there is no ongoing work to explain, yet the user still cannot swipe the entry away and has to press the small close button. The cause is simply the unconditional startForeground call.

I want the playing state to decide how the notification is shown. If FM is playing, the service calls startForeground as before. Otherwise it calls stopForeground(false), which leaves foreground mode without removing the notification, and then posts the new notification under the same id through NotificationManager. Because the id is the same, the paused version replaces the playing version in place, and the user does not see two entries.

Calling stopForeground(false) alone after startForeground would be shorter, but I prefer the explicit notify. The object built in onStartCommand never receives the ongoing flag, so posting it directly gives a dismissible notification without depending on how a given Android release cleans up the flags of the old one. It also covers a start that arrives while FM is already paused. If the service has never been in the foreground by then, stopForeground(false) has nothing to do, and notify alone puts the entry on screen.

A swipe must not leave a hidden service behind. The close button already sends ACTION_STOP with the stored play type, so I set the same PendingIntent as the delete intent. The receiver then gets one more source for a broadcast that it already handles, and needs no new action. Both uses go through createStopIntent, so the action, the extra, REQUEST_CODE and FLAG_UPDATE_CURRENT cannot drift apart. Close and swipe end up sharing one PendingIntent, which is harmless because they mean the same thing.

I set the delete intent only when FM is not playing. Newer Android releases let the user dismiss some foreground notifications too, and an unconditional delete intent would turn such a swipe into a stop of running audio. Nobody asks for that, and playing is supposed to behave as it does now. The delete intent has to be set on the builder before build(), so the playing state must be known earlier than the button code needs it today.

That is why I read isFMPlaying() once into a local value. The delete intent, the button, the choice between startForeground and notify, and the return value all use it. Separate calls could disagree if playback changed between them, for instance by showing a pause button on a notification that can be swiped away. With a single read, one start always produces one consistent notification, and the next start picks up any later change.

The return value needs the same distinction. A paused service outside the foreground is easier for the system to kill, and START_STICKY would then recreate it with a null intent. The play type would be null, and the user would see a player come back that nobody asked for. START_NOT_STICKY for the paused case avoids this, and the next explicit start still works. While FM is playing the result stays START_STICKY, so recovery after a kill in the middle of playback is requested as before.

Two starts show the difference. When isFMPlaying() returns true, the present code calls startForeground with id 110 and returns START_STICKY; the new code does exactly the same and sets no delete intent. When it returns false, the present code again calls startForeground with id 110 and returns START_STICKY. The new code sets the delete intent, calls stopForeground(false), calls notify with id 110 and returns START_NOT_STICKY.

onDestroy also has to change. It relies on stopForeground(true) to remove the notification, and that covers a notification the service itself holds in the foreground. One that was posted through notify, perhaps without the service ever having been in the foreground, should not depend on it. I therefore cancel the id explicitly after stopForeground(true). If the notification is already gone, cancel does nothing. Without this, pressing close on a paused player could stop the service and leave a dead entry behind.

The number 110 now matters in four calls: the cover target, startForeground, notify and cancel. If they ever differed, the cover could land in a second notification, or the cancel could miss. I give the number one private name at file level and leave its value alone. I keep it out of the companion object, because the constants there answer through PatchProxy getters with their own method numbers, and a private compile-time constant needs none of that.

The new helpers do not go through PatchProxy either. Each existing call passes a distinct number, and picking new ones by hand risks a clash with numbers that are probably used elsewhere in the app. The file's opening comment says that each method makes that call first, so I reword it to name the ones that do. The comments on the foreground state, on playType, on the sticky restart and on distinct PendingIntents need the same care, since each would otherwise become inaccurate.

Callers keep working without any change. FMDetailActivity and MusicPlayerReceiver both start the service with "play_type" set to "fm", and a swipe carries that value back just as close does. Two limits remain. A cover load that finishes after a swipe could probably post the entry once more, which is the same narrow window that pressing close has today. It also has to be checked that FMDetailActivity starts the service once isFMPlaying() is already true, because an earlier start now counts as paused until the next one.

A test should pin down both states. With FM playing, the service should be in the foreground with id 110, the notification's deleteIntent should be null, and the result should be START_STICKY. With FM paused, the service should not be in the foreground, id 110 should still be posted, deleteIntent should send ACTION_STOP with "play_type" equal to "fm", and the result should be START_NOT_STICKY. A sequence of playing, paused and playing again should return to the foreground, and destroying a paused service should leave no notification under id 110.

@@ -1,16 +1,18 @@
 /*
- * Keeps an FM player notification in the foreground and rebuilds it from YDLMusicHelper every time
+ * Keeps an FM player notification on screen and rebuilds it from YDLMusicHelper every time
  * the service is started, with MusicPlayerReceiver restarting it after play or pause.
  * onStartCommand stores the caller's "play_type" and builds the views through createRemoteViews,
  * which wires the close and detail buttons. It then picks a pause or play button from the current
- * playing state, hands the cover load to Glide and calls startForeground with id 110. Every button
- * fires a broadcast that carries the stored play type back to the receiver. Each method and
- * companion constant first offers the call to PatchProxy, whose supported result replaces the
- * normal body.
+ * playing state, hands the cover load to Glide and shows the notification under id 110: through
+ * startForeground while FM plays, otherwise as an ordinary notification the user can swipe away.
+ * Every button, and that swipe, fires a broadcast that carries the stored play type back to the
+ * receiver. The service callbacks, createRemoteViews, getColor and each companion constant first
+ * offer the call to PatchProxy, whose supported result replaces the normal body.
  */
 package com.welreno.fm.oldplayer
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -30,15 +32,25 @@
 import com.welreno.ydlcommon.player.notifycation.NotificationHelper
 
 /**
- * Started-only service that keeps the player notification in the foreground. Every start rebuilds
- * the notification from YDLMusicHelper's current title, cover and FM playing state.
+ * Shared by the foreground notification, the paused notification and the cover target, so that
+ * each of them replaces the others instead of adding a second entry.
+ */
+private const val NOTIFICATION_ID = 110
+
+/**
+ * Started-only service that shows the player notification, in the foreground only while FM plays.
+ * Every start rebuilds the notification from YDLMusicHelper's current title, cover and FM playing
+ * state.
  */
 class MusicPlayerService : Service() {
     /**
-     * Assigned on each start before the views are built; createRemoteViews copies it into the
-     * close and detail intents, so the assignment must come first.
+     * Assigned on each start before the views are built; createRemoteViews and createStopIntent
+     * copy it into the broadcast intents, so the assignment must come first.
      */
     private var playType: String? = null
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override fun onBind(intent: Intent): IBinder? {
         val result = PatchProxy.proxy(arrayOf<Any>(intent), this, changeQuickRedirect, false, 7336, arrayOf<Class<*>>(Intent::class.java), IBinder::class.java)
@@ -69,11 +81,20 @@
                     .setSmallIcon(R.drawable.ic_music_not)
                     .setWhen(System.currentTimeMillis())
 
+            // Read once, so that the button, the way the notification is shown and the restart
+            // mode all follow the same state.
+            val playing = YDLMusicHelper.isFMPlaying()
+            if (!playing) {
+                // Swiping the paused notification away acts like the close button. It is not set
+                // while playing, so dismissing the notification can never stop running audio.
+                builder.setDeleteIntent(createStopIntent())
+            }
+
             val notification = builder.build()
 
-            // The target is given the same notification, remote views and id 110 that
-            // startForeground uses below.
-            val notifyTarget = YDLNotificationTarget(YdlCommonApp.app as Context, R.id.iv_head, contentView, notification, 110)
+            // The target is given the same notification, remote views and id that
+            // showNotification uses below.
+            val notifyTarget = YDLNotificationTarget(YdlCommonApp.app as Context, R.id.iv_head, contentView, notification, NOTIFICATION_ID)
 
             GlideApp.with(this).asBitmap().load(YDLMusicHelper.cover).centerCrop().into(notifyTarget)
 
@@ -82,11 +103,11 @@
             // While playing, the button shows pause and sends ACTION_PAUSE; otherwise it shows
             // play and sends ACTION_PLAY. Each tap therefore requests the opposite state, and the
             // receiver restarts this service to swap the icon.
-            if (YDLMusicHelper.isFMPlaying()) {
+            if (playing) {
                 val intentPause = Intent(MusicPlayerService.ACTION_PAUSE)
                 intentPause.putExtra("play_type", playType)
-                // All PendingIntents here share REQUEST_CODE but differ by action, so they stay
-                // distinct; FLAG_UPDATE_CURRENT refreshes the play_type extra when one is reused.
+                // All PendingIntents here share REQUEST_CODE, and the action alone tells them
+                // apart; FLAG_UPDATE_CURRENT refreshes the play_type extra when one is reused.
                 val pIntentPause = PendingIntent.getBroadcast(applicationContext, REQUEST_CODE, intentPause, PendingIntent.FLAG_UPDATE_CURRENT)
                 contentView.setOnClickPendingIntent(R.id.btn_pause_play, pIntentPause)
                 contentView.setImageViewResource(R.id.btn_pause_play, R.drawable.ic_pause_24dp)
@@ -98,11 +119,37 @@
                 contentView.setImageViewResource(R.id.btn_pause_play, R.drawable.ic_play_24dp)
             }
 
-            startForeground(110, notification)
-
-            // START_STICKY asks the system to recreate the service after it is killed.
-            return START_STICKY
-        }
+            showNotification(notification, playing)
+
+            // While playing, START_STICKY asks the system to recreate the service after it is
+            // killed. A paused service stays down until the next explicit start.
+            return if (playing) START_STICKY else START_NOT_STICKY
+        }
+    }
+
+    /**
+     * Holds the notification in the foreground while FM plays. Otherwise the service leaves the
+     * foreground and posts the notification as an ordinary one, which the user can swipe away.
+     */
+    private fun showNotification(notification: Notification, playing: Boolean) {
+        if (playing) {
+            startForeground(NOTIFICATION_ID, notification)
+        } else {
+            // Passing false keeps the current entry on screen until notify replaces it. If the
+            // service was never in the foreground, notify alone shows the entry.
+            stopForeground(false)
+            notificationManager.notify(NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Builds the ACTION_STOP broadcast shared by the close button and by swiping the paused
+     * notification away.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val intentStop = Intent(MusicPlayerService.ACTION_STOP)
+        intentStop.putExtra("play_type", playType)
+        return PendingIntent.getBroadcast(applicationContext, REQUEST_CODE, intentStop, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
@@ -117,11 +164,7 @@
             val contentView = RemoteViews(packageName, R.layout.ui_music_notification)
 
 
-            val intentStop = Intent(MusicPlayerService.ACTION_STOP)
-            intentStop.putExtra("play_type", playType)
-            val pIntentStop =
-                    PendingIntent.getBroadcast(applicationContext, REQUEST_CODE, intentStop, PendingIntent.FLAG_UPDATE_CURRENT)
-            contentView.setOnClickPendingIntent(R.id.btn_close, pIntentStop)
+            contentView.setOnClickPendingIntent(R.id.btn_close, createStopIntent())
 
 
             val intentDetail = Intent(MusicPlayerService.ACTION_DETAIL)
@@ -154,9 +197,11 @@
 
     override fun onDestroy() {
         if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7340, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-            // Passing true also removes the notification. When a patch handles this call,
+            // Passing true also removes a foreground notification. The paused one is posted
+            // through notify, so it is cancelled by id. When a patch handles this call,
             // super.onDestroy is skipped as well.
             stopForeground(true)
+            notificationManager.cancel(NOTIFICATION_ID)
             super.onDestroy()
         }
     }
